PaymentDeviceConnectionActivity shows three dialogs: connection testing, failed connection and remove confirmation. Each one repeats the same handling: dismiss the old dialog, create a new one if asked, keep it and show it. The rule that a repeated show request replaces the dialog instead of stacking a second one depends on three copies staying in step, and it is explained in only one of them. Keep that rule in a single place, so that each dialog's code says only what is specific to that dialog. What the user sees, the button callbacks and the clean-up in onDestroy must stay as they are.

The three functions updateTestingDialog, updateRetryDialog and updateActionDialog have the same skeleton. Each calls dismiss on its own nullable field, checks show, assigns a freshly created dialog to the field and calls show on it. The only real differences are which PaymentDialogs factory is called and which view model methods its callbacks reach. The activity therefore carries three nullable Dialog fields, and each updater names its field three times.

The weakness is that an important rule is only implied by the order of those statements. If a later change to one updater moves or drops the leading dismiss, a second true leaves the first dialog on screen with no reference to it, and onDestroy can no longer dismiss it. The comment that explains this sits in updateTestingDialog and speaks for "each updater", so someone reading updateRetryDialog or updateActionDialog does not meet it. A copy-and-paste slip, such as dismissing one field while assigning another, would also compile without complaint.

I want the reference and the rule to live together, so I add a small private nested class, DialogSlot, which owns one Dialog? and offers two operations. update(show, createDialog) dismisses whatever the slot holds and, when show is true, creates, stores and shows a new dialog. dismiss() only dismisses. The activity then holds three DialogSlot values in place of three nullable vars, and each updater shrinks to one update call around its factory call.

The obvious alternative is a helper function that takes the current dialog and returns the next one. It would remove the repeated branch, but every call site would still have to read a field, pass it in and assign the result back to the same field, which leaves the mismatched-field mistake possible. A single shared dialog field would be shorter still, but it would change behaviour: showing the retry dialog would then dismiss the testing dialog, whereas today each updater touches only its own field.

Take update requests of true, true and then false for the testing dialog. In the present code the first true finds a null field, creates dialog A and shows it. The second true dismisses A, stores dialog B and shows it, and false dismisses B. With the slot, the first true finds a null reference and shows A, the second dismisses A before B is created, and false dismisses B. The calls on the dialogs are the same and come in the same order.

Now take a screen where the only request for the retry dialog is false. At present retryDialog is null, the safe call does nothing and no dialog is created. In the new version the slot's dialog is null as well, update makes the same safe call and createDialog is never invoked. It matters that the factory is passed as a lambda and not as a finished dialog, because otherwise every false would build a dialog only to throw it away.

After a false, the present fields keep pointing at the dismissed dialog, and onDestroy dismisses it once more. I keep that in the slot and do not clear the reference. Android's Dialog.dismiss does nothing when the dialog is not showing, so the extra call is harmless, and this work is meant to move the logic without altering it. The lambda returns Dialog?, which matches the type of the present fields, so each factory result that can be assigned today is still accepted.

The callbacks need a little care, since the factory calls move inside a lambda. createDialog is an ordinary function type without a receiver, so context = this still refers to the activity, and viewModel still resolves to the activity's property. DialogSlot is a nested class and not an inner one, so it knows nothing about the activity beyond the dialog it stores.

In onDestroy the order stays retry, testing, action, and then viewModel.release(). Only the safe calls on the fields go away, because a slot always exists even when its dialog does not. The comment there talks about dialogs being null, so it has to be reworded to talk about slots. The explanation of replacing instead of stacking moves from updateTestingDialog to the update function that now enforces it. Other screens start this one through createIntent with a device id, and nothing about that call is affected.

A test should pin down the slot's contract through the activity. Two consecutive true values should leave exactly one dialog showing, a false should leave none, and a false with no earlier true should create nothing. It is also worth checking that showing one of the three dialogs leaves the others alone, and that destroying the activity with a dialog open dismisses it. The Cancel, Retry, Yes and No actions should be exercised once each, to confirm that they still reach the same view model methods.

@@ -37,9 +37,9 @@
     private lateinit var navBack: ImageView
     private lateinit var btnRemove: Button
 
-    private var testingDialog: Dialog? = null
-    private var retryDialog: Dialog? = null
-    private var actionDialog: Dialog? = null
+    private val testingDialog = DialogSlot()
+    private val retryDialog = DialogSlot()
+    private val actionDialog = DialogSlot()
 
     override fun getLayoutResId(): Int = R.layout.activity_payment_device_connection
 
@@ -75,11 +75,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Any of the three dialogs may still be null if it was never shown. Open ones are
-        // dismissed while the activity goes away, and the view model is released last.
-        retryDialog?.dismiss()
-        testingDialog?.dismiss()
-        actionDialog?.dismiss()
+        // A slot whose dialog was never shown has nothing to dismiss. Open dialogs are dismissed
+        // while the activity goes away, and the view model is released last.
+        retryDialog.dismiss()
+        testingDialog.dismiss()
+        actionDialog.dismiss()
         viewModel.release()
     }
 
@@ -150,27 +150,22 @@
     }
 
     private fun updateTestingDialog(show: Boolean) {
-        // Each updater first dismisses the current dialog. A repeated true therefore replaces the
-        // dialog rather than stacking a second one, and false only dismisses.
-        testingDialog?.dismiss()
-        if (show) {
-            testingDialog = PaymentDialogs.createAddPaymentMethodDialog(
+        testingDialog.update(show) {
+            PaymentDialogs.createAddPaymentMethodDialog(
                 context = this,
                 messageResId = R.string.testing_connection_method_message,
             ) {
                 // Closing the testing dialog through its callback resets the connection attempt.
                 viewModel.resetConnection()
             }
-            testingDialog?.show()
         }
     }
 
     private fun updateRetryDialog(show: Boolean) {
-        retryDialog?.dismiss()
-        if (show) {
+        retryDialog.update(show) {
             // Cancel drops the attempt through resetConnection, while retry starts another through
             // retryConnection.
-            retryDialog = PaymentDialogs.createFailedConnectionDialog(
+            PaymentDialogs.createFailedConnectionDialog(
                 context = this,
                 onCancelClicked = {
                     viewModel.resetConnection()
@@ -179,16 +174,14 @@
                     viewModel.retryConnection()
                 }
             )
-            retryDialog?.show()
         }
     }
 
     private fun updateActionDialog(show: Boolean) {
-        actionDialog?.dismiss()
-        if (show) {
+        actionDialog.update(show) {
             // Both answers go to the view model. Yes approves the removal, and No asks it to hide
             // the confirmation.
-            actionDialog = PaymentDialogs.createRemovePaymentDeviceDialog(
+            PaymentDialogs.createRemovePaymentDeviceDialog(
                 context = this,
                 onYesClicked = {
                     viewModel.onRemoveApproved()
@@ -197,7 +190,29 @@
                     viewModel.hideRemoveConfirmation()
                 },
             )
-            actionDialog?.show()
+        }
+    }
+
+    /**
+     * Holds the latest dialog of one kind, so that at most one of that kind is open at a time.
+     */
+    private class DialogSlot {
+        private var dialog: Dialog? = null
+
+        /**
+         * Dismisses the current dialog first. A repeated true therefore replaces the dialog rather
+         * than stacking a second one, and false only dismisses. createDialog runs only for true.
+         */
+        fun update(show: Boolean, createDialog: () -> Dialog?) {
+            dismiss()
+            if (show) {
+                dialog = createDialog()
+                dialog?.show()
+            }
+        }
+
+        fun dismiss() {
+            dialog?.dismiss()
         }
     }
 
